The group-buy progress this bean reports is not kept within a usable range. Whatever number arrives in the ratio string is turned straight into an int. A ratio above 100 overfills the progress. A negative ratio gives a negative progress. A very large ratio wraps around into an unrelated, possibly negative, number. The progress should always lie between 0 and 100, so a progress bar fed from it never shows nonsense for bad or unexpected server data. Values already inside that range should give exactly what they give today.

Today shopGroupProgress hands getRatio() to BigDecimalUtils.getBigDecimal and returns intValue() of the result with no further check. The comment above it shows the intent: the ratio is a percentage, and a BigDecimal of 66.7 gives 66. So the method probably feeds a progress bar on a 0 to 100 scale. Nothing in the method enforces that scale. The ratio comes from the server as a plain string through setRatio, which only turns null into "". Whatever number that string holds goes straight through.

There are three failure modes, and they have different causes. A ratio such as "150" gives 150, past the end of any percentage bar. A ratio such as "-3" gives -3. The third is subtler and comes from BigDecimal.intValue itself. It does not saturate. It keeps only the low-order 32 bits of the integer part. A ratio of "5000000000" therefore gives 5000000000 minus 2^32, which is 705032704. A slightly different huge value can come back negative. So the value is not merely too big: it can land anywhere.

The fix belongs in shopGroupProgress. That is where the string becomes a progress number, and it is the only accessor that exposes progress for this bean, since shopProgress returns null. I compare the BigDecimal against the bounds before converting, using compareTo. Clamping the int after intValue() would be too late, because the wrap-around has already happened by then. Below 0 the method returns 0, above 100 it returns 100, and otherwise it returns intValue() as before. In-range values therefore keep the current truncation: 66.7 still gives 66, and 99.9 still gives 99.

I considered doing the clamp in setRatio so the stored string is already sane. That would change what getRatio returns to callers and what is serialized, and the raw ratio is data from the server that other code may want to show unchanged. Keeping the stored value intact and bounding only the derived progress is the smaller, safer step. I also considered switching to rounding, but that would alter results for ordinary in-range inputs, which the task does not ask for.

The bounds go in two private static final BigDecimal constants, BigDecimal.ZERO and BigDecimal.valueOf(100). The comparison and the returned int then come from one place, and a reader sees the range next to the fields. Being static, they do not join the serialized state of this Serializable bean, so saved instances are unaffected. The change needs an import of java.math.BigDecimal. It assumes BigDecimalUtils.getBigDecimal returns a BigDecimal, which its name and the direct intValue() call make probable, though it is worth confirming. The existing code already calls intValue() on the result without a null check, so I add none. The class header comment says the ratio becomes an int progress, and I extend it to mention the 0 to 100 range so it stays true.

Some edge cases need care. An unset ratio still reaches getBigDecimal as "". Whatever that yields, most likely zero, is now also bounded. A ratio of exactly "100" is not greater than the upper bound and still returns 100. Exactly "0" returns 0. A small negative fraction like "-0.5" already gave 0 through truncation and still gives 0, now through the lower bound. A value such as "100.5" gave 100 before and gives 100 now through the upper bound.

A test should pin down both the unchanged and the changed behaviour. "66.7" must still give 66 and "100" must give 100. "150" must give 100 instead of 150, "-3" must give 0 instead of -3, and "5000000000" must give 100 instead of 705032704. An unset ratio should give the same value it gives today, as long as getBigDecimal maps "" into the range.

Callers that build ShopBean lists from responses, such as the shop home presenter and the goods search screen, keep compiling unchanged. No public name or signature moves. The only difference they can observe is that the progress of an out-of-range ratio is now bounded.

@@ -2,7 +2,8 @@
  * Adapts a flat set of string fields to BaseShopBean. Setters and most getters turn null into "",
  * and every abstract accessor reads through those getters. Prices are formatted by
  * BigDecimalUtils.to2DecimalSmart, the type is mapped by MallConfig.getShopType, and the ratio is
- * converted to an int progress. Unlike its parent, it implements Serializable.
+ * converted to an int progress held between 0 and 100. Unlike its parent, it implements
+ * Serializable.
  */
 package com.ixvera.mallalone.bean;
 
@@ -13,12 +14,20 @@
 import com.ixvera.utils.BigDecimalUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization works with a non-serializable parent because BaseShopBean has an implicit
  * no-argument constructor, which Java serialization calls to rebuild the parent part.
  */
 public class ShopBean extends BaseShopBean implements Serializable {
+
+    /**
+     * Bounds of the group progress, in percent. They are static, so they take no part in
+     * serialization.
+     */
+    private static final BigDecimal MIN_GROUP_PROGRESS = BigDecimal.ZERO;
+    private static final BigDecimal MAX_GROUP_PROGRESS = BigDecimal.valueOf(100);
 
     private String goodsName;
     /**
@@ -155,8 +164,18 @@
     @Override
     public int shopGroupProgress() {
         // getRatio never returns null in this class, so an unset ratio reaches getBigDecimal as
-        // "". intValue drops any fraction: for example, a BigDecimal of 66.7 gives 66.
-        return BigDecimalUtils.getBigDecimal(getRatio()).intValue();
+        // "". The value is clamped to 0..100 before intValue is taken: intValue keeps only the
+        // low-order 32 bits of the integer part, so an out-of-range ratio could otherwise come
+        // back as an unrelated or even negative number. Inside the range intValue still drops
+        // any fraction: for example, a BigDecimal of 66.7 gives 66.
+        BigDecimal progress = BigDecimalUtils.getBigDecimal(getRatio());
+        if (progress.compareTo(MIN_GROUP_PROGRESS) < 0) {
+            return MIN_GROUP_PROGRESS.intValue();
+        }
+        if (progress.compareTo(MAX_GROUP_PROGRESS) > 0) {
+            return MAX_GROUP_PROGRESS.intValue();
+        }
+        return progress.intValue();
     }
 
     @Override
